Tidy up how the image descriptor reader decodes its flag byte and walks the data sub-blocks. Today the same flag byte is converted again for every test, the interlace bit is worked out twice in two different forms, the masks and the separator are bare numbers, and the sub-block loop has two separate skip paths and two separate ways of stopping. That makes a subtle piece of parsing hard to check or extend safely. The code should read plainly, with each value decoded once, while every stream, complete or truncated, still gives the same image and leaves the stream where it does now.

The reader takes a descriptor apart in one method, and two parts of it are harder to follow than the format calls for. The first is the flag byte. It is stored as a byte and then sent through sprLNb.spr___21 with type code 6 each time a bit is tested: once for the local table bit, once for the table size, once for the interlace argument of the frame, once for the sorted flag and once more for the interlace flag of the image. That is five conversions of a value that never changes.

The repetition also hides that two of those tests are the same question. The frame receives bit 64 through a comparison with != 0 written inside the constructor call, while the image receives it through a variable set by an if and else that compares with > 0. With a positive mask such as 64 both forms agree, so there is no wrong result today. Still, someone changing how interlacing is recognised has to find both places, and missing one would give a frame and an image that disagree.

The second part is the sub-block walk. The for loop carries the previous size in blockSize, seeded with 1 purely so that the first pass runs, and its update clause copies nextSize across. The zero-length terminator is therefore noticed only when the condition is evaluated on the next turn, whereas a block cut short by the end of the stream leaves through a break in the body. There are also two calls that move the stream, one for the short block and one for the complete one, and the size is converted separately for nearly every use.

The two moves can be one. In the complete case the code has just established that the size equals available, so moving by available is the same as moving by the size. In the short case it already moves by available. I can therefore move once, unconditionally, and then decide whether to stop: either the size is zero or the block did not fit. A plain while loop that reads a byte and tests it for >= 0 covers the remaining way out, a stream that ends where a size byte should be.

A short block makes a good check. Say the stream length is 100 and the size byte read at offset 94 is 10. Then blockStart is 95 and available is 5. The present lines find 10 different from 5, move the stream by 5 and break. The new lines move by 5, find that available differs from the size and break. Both leave the stream at 100 and neither reads another byte.

A complete sequence behaves alike as well. Take a dataStart of 20 with a size byte of 3, three data bytes and a zero at offset 24, in a stream of length 25. Both versions move by 3 and set position to 24, then read the zero, get an available of 0 and move by 0. The present loop goes back to its condition and stops because blockSize is now 0; the new one breaks directly. Keeping the zero move before the check means even that call sequence is unchanged, and the terminator is still consumed, so the stream ends at 25.

I considered using nextByte directly as the size, since it has already been tested as non-negative. I prefer to keep the existing pair of conversions, the narrowing through spr___80 and the widening through spr__, and simply do them once into a long. The result is then what the offset arithmetic uses today for sizes above 127, with no fresh assumption about those helpers. I also considered moving the walk into its own method, but it leans on the start offset and the stream length that the method already holds, and once it is simplified it is short enough to stay where it is.

For the flags, one int taken from header[9] serves every test. A value of 0xE3 shows all of them: bit 128 is set, so a local table is read, and the low bits are 3, giving 2 << 3, or 16 entries; bits 64 and 32 make the image interlaced and sorted. The present lines reach the same answers through five conversions. With 0x41 no local table is read, interlaced is true and sorted is false, again as now. I compute interlaced before the frame is built, so the frame and the image share one variable.

The masks and the separator deserve names. The value 44 is compared both in the check of the next byte and in the check of the header, and those must stay in step. Private constants on the class do that without touching anything a caller can reach. The program registers this reader with new sprCaB(), and that keeps working because no constructor is introduced. Both public methods keep their signatures, and the exceptions stay as they are. The comments about the interlace and sorted bits need rewording, because they describe expressions that go away.

Tests should pin the behaviour that the rewrite could disturb: the final stream position after a normal terminator, after a block cut short, and after a stream that ends right where a size byte is due. One block longer than 127 bytes belongs there too, since that is where a sign mistake would show. For the flags, descriptors with 0xE3 and 0x41 are enough to cover table size, sorting and interlacing, with the separator check confirmed by a first byte other than 44.

@@ -9,6 +9,13 @@
 package com.spire.pdf.packages;
 
 public class sprCaB extends sprQaB {
+   private static final int IMAGE_SEPARATOR = 44;
+   // Masks for the flag byte of the descriptor.
+   private static final int LOCAL_TABLE_FLAG = 128;
+   private static final int INTERLACED_FLAG = 64;
+   private static final int SORTED_FLAG = 32;
+   private static final int TABLE_SIZE_MASK = 7;
+
    /**
     * Returns whether the next byte from the stream equals 44; a null stream throws sprKhc instead.
     */
@@ -16,7 +23,7 @@
       if (stream == null) {
          throw new sprKhc(sprsIa.spr___22(""));
       } else {
-         return stream.spr___76() == 44;
+         return stream.spr___76() == IMAGE_SEPARATOR;
       }
    }
 
@@ -24,19 +31,19 @@
       // The 10 bytes are the separator, four 2-byte fields at offsets 1, 3, 5 and 7, and the flag
       // byte at offset 9.
       byte[] header = sprQbB.spr___23(stream, 10);
-      if (sprLNb.spr___21(Byte.valueOf(header[0]), 6) != 44) {
+      if (sprLNb.spr___21(Byte.valueOf(header[0]), 6) != IMAGE_SEPARATOR) {
          throw new sprlfB(sprSx.spr___3(""));
       } else {
          int left = sprVhc.spr___80(header, 1);
          int top = sprVhc.spr___80(header, 3);
          int width = sprVhc.spr___80(header, 5);
          int height = sprVhc.spr___80(header, 7);
-         byte flags = header[9];
+         int flags = sprLNb.spr___21(Byte.valueOf(header[9]), 6);
          sprUF localColorTable = null;
          // Bit 128 marks a local color table, whose entry count is 2 << (flags & 7), so flags 0x83
          // gives 2 << 3 = 16 entries.
-         if ((sprLNb.spr___21(Byte.valueOf(flags), 6) & 128) != 0) {
-            localColorTable = sprQbB.spr___66(stream, 2 << (sprLNb.spr___21(flags, 6) & 7));
+         if ((flags & LOCAL_TABLE_FLAG) != 0) {
+            localColorTable = sprQbB.spr___66(stream, 2 << (flags & TABLE_SIZE_MASK));
          }
 
          byte codeSize = sprLNb.spr___80(stream.spr___76(), 9);
@@ -46,44 +53,32 @@
          long dataStart = stream.spr___70();
          long position = dataStart;
          int nextByte;
-         byte nextSize;
 
          // skip the data sub-blocks up to the zero-length terminator or the end of the stream
-         for(byte blockSize = 1; sprLNb.spr___21(Byte.valueOf(blockSize), 6) != 0 && (nextByte = stream.spr___76()) >= 0; blockSize = nextSize) {
+         while((nextByte = stream.spr___76()) >= 0) {
             // position holds the offset of the size byte just read, so the block's data begins one
             // byte later.
             long blockStart = position + 1L;
-            nextSize = sprLNb.spr___80(nextByte, 9);
+            long blockSize = sprLNb.spr__(sprLNb.spr___80(nextByte, 9), 6);
             // available is the part of the block that lies before streamLength; with streamLength
-            // 100, blockStart 95 and nextSize 10 it is 5, which differs from 10, so the stream
+            // 100, blockStart 95 and blockSize 10 it is 5, which differs from 10, so the stream
             // moves past those 5 bytes and the loop stops.
-            long available = sprWKB.spr___46(blockStart + sprLNb.spr__(nextSize, 6), streamLength) - blockStart;
-            if (sprLNb.spr___21(Byte.valueOf(nextSize), 6) != available) {
-               stream.spr___3(available, 1);
+            long available = sprWKB.spr___46(blockStart + blockSize, streamLength) - blockStart;
+            stream.spr___3(available, 1);
+            // A zero size is the terminator; a block that does not fit is the last one there is.
+            if (blockSize == 0L || available != blockSize) {
                break;
             }
 
-            stream.spr___3(sprLNb.spr__(nextSize, 6), 1);
-            position = blockStart + sprLNb.spr__(nextSize, 6);
+            position = blockStart + blockSize;
          }
 
-         // Bit 64 is passed as the interlace flag, and sprEbB.spr___145 chooses between the local
-         // and global tables, so the local one may be null here.
-         sprkaB frame = new sprkaB(stream, dataStart, (sprLNb.spr___21(Byte.valueOf(flags), 6) & 64) != 0, new sprcDB(sprEbB.spr___145(localColorTable, globalColorTable).spr___64()), width, height, sprLNb.spr___21(codeSize, 6));
-         boolean sorted;
-         // Bit 32 is the sorted flag; sorted and interlaced are kept on the image as well.
-         if ((sprLNb.spr___21(flags, 6) & 32) > 0) {
-            sorted = true;
-         } else {
-            sorted = false;
-         }
-
-         boolean interlaced;
-         if ((sprLNb.spr___21(flags, 6) & 64) > 0) {
-            interlaced = true;
-         } else {
-            interlaced = false;
-         }
+         // The frame is given interlaced only; the image keeps both flags.
+         boolean interlaced = (flags & INTERLACED_FLAG) != 0;
+         boolean sorted = (flags & SORTED_FLAG) != 0;
+         // sprEbB.spr___145 chooses between the local and global tables, so the local one may be
+         // null here.
+         sprkaB frame = new sprkaB(stream, dataStart, interlaced, new sprcDB(sprEbB.spr___145(localColorTable, globalColorTable).spr___64()), width, height, sprLNb.spr___21(codeSize, 6));
 
          sprEbB image = new sprEbB(frame, left, top, width, height, localColorTable, sorted, interlaced, codeSize);
          image.spr___73(stream);
